On the member-centre screen, a logged-out user who taps a gated shortcut is sent to the code-login screen, and the request is then lost. Gated shortcuts include the order-status entries, the message centre, the points line and most tool tiles. After logging in and coming back, they land on the member centre and have to find and tap the same entry again. When the user returns logged in, the page they asked for should open on its own. Nothing should open if they back out of the login. The request should survive the screen being recreated while the login is in front.

Today every gated target in the member centre does the same thing: it reads the stored login flag and, if it is false, calls LoginCodeActivity.openAct and stops. The header click handler repeats this pattern for the message centre, the six order buttons and the points line, each with its own if/else. The tools grid repeats it once more in front of its switch, exempting position 5. Nothing remembers what was tapped. When the login activity finishes and the fragment resumes, onResume only calls getData on the presenter and starts the analytics page. The header and badges refresh, but the user's intent is gone.

The fix is to remember the request across the trip to the login screen. The user resumes here after logging in, so the fragment's own onResume is the natural place to finish it. I will give each gated destination an int code and funnel every gated tap through one method. That method re-reads the login flag and either opens the destination at once or stores the code and opens the login screen. A second method turns a code into the actual page. It carries the same activity calls, arguments and analytics events that the click handlers carry now.

I use int codes rather than keeping a Runnable or a listener because the request has to survive the fragment being recreated. That can happen if the process is killed while the user is off in the login flow, for example switching to a messaging app to read a code. An int fits directly into the saved-instance Bundle. It is saved in onSaveInstanceState and read back in onViewStateRestored, which runs before onStart and therefore before onResume. This needs the android.os.Bundle import. I should probably check that the base fragment class does not already handle these two callbacks in a way that conflicts. Both overrides call super first, so they should sit on top of whatever it does.

The pending code is cleared in onResume before the page is opened, not after. If the code were still set when the user comes back from, say, the order list, the same page would open again on the next resume. Clearing first makes each remembered request fire at most once. It is also cleared when the user returns still logged out. Someone who backs out of the login screen should not be surprised later by a page opening on an unrelated resume.

The head icon and nickname stay as they are. For a logged-out user that tap is itself the request to log in. Opening the profile page after a successful login would be an odd extra step. So that branch keeps its own check, still sends the portrait analytics event in both cases, and stores nothing. The settings icon never had a login check and keeps none.

The tools grid keeps its exemption for position 5. That tile opens its fixed web page at once without consulting the login flag, exactly as now, and sends the same card-activation event. Every other position is mapped to a destination code by a small helper and handed to the gating method. Position 4 maps to the user's coupons and position 6 to the coupon centre. Positions 0 through 3 map to sign-in, lottery, exchange record and point detail.

Any other position maps to no destination. A logged-out tap there still opens the login screen, and a logged-in tap still does nothing, which is what the current switch does for an unmatched position. The cooperation grid has no login check today and is left alone.

The lottery entry is special because it opens no page itself. It asks the presenter to check the token, and checkTokenSuccess opens the returned path. Deferring it means calling checkTokenData from onResume after getData and the analytics page start. Both are presenter requests and should be independent, but I should probably confirm the presenter does not drop one when two are in flight.

The analytics events move with their destinations. Today the sign-in, lottery, point-detail and "my points" events are sent only when the page actually opens, because a logged-out tap returns or branches away first. In the new shape they are still sent only when the page opens. For a deferred request that now happens after the login, which is the moment the user really reaches the page.

In onResume the pending check runs after MobclickAgent.onPageStart. The page-start and page-end pair therefore stays balanced when the remembered destination immediately covers the fragment: onPause follows and calls onPageEnd.

Two examples. A logged-out user taps the "待发货" button. Under the present lines the login screen opens. After a successful login and return, onResume refreshes the data and the member centre is shown, with no order page. Under the new lines the tap stores the send-order code and opens the login screen. On return onResume finds the code, clears it, sees the login flag true, and calls OrderActivity.openAct with 1 and "mine".

Second example: a logged-out user taps tool position 3, then backs out of the login screen without logging in. Today they land on the member centre. With the change they also land on the member centre: the stored code is cleared on that resume and, with the flag false, nothing opens. A later login elsewhere will not bring the transaction details page up unexpectedly. A logged-in user tapping any of these targets sees no difference at all, because the gating method opens the page immediately.

Some comments become false and have to change. These are the file header, which says logged-out targets just go to the login screen, and the note on mBooleanLogin about where it is re-read. The tool-handler comment with the position-3 example also changes, and so does the credits comment comparing it to tool position 3, which moves into the destination switch. The field itself stays and is written in the header click handler as before, plus the gating and pending paths.

Tests should pin down the following. A logged-out tap on each gated header target and each gated tool position stores its code and opens only the login screen. A resume with the flag true opens the matching page exactly once, and a second resume opens nothing. A resume with the flag false clears the code without opening anything. The code survives a save and restore through the Bundle. Position 5 and the settings icon open immediately regardless of the flag. The head icon stores nothing.

@@ -5,10 +5,12 @@
  * Data is requested from the MineFragmentPersenter on resume, on pull-to-refresh, on reload and on
  * a LoadMineData event. The presenter answers through the IMinefragment callbacks: setInfo fills
  * the header and badges, and loginFail resets them. Every click reads the stored login flag first,
- * and most targets send a logged-out user to the code-login screen instead.
+ * and most targets send a logged-out user to the code-login screen instead; the page that was
+ * asked for is remembered and opened when the fragment resumes with the login flag set.
  */
 package cn.net.calridor.dlfstore.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -122,10 +124,41 @@
      */
     private SharedPreferencesHelper mHelper;
     /**
-     * Cached copy of the login flag. It is re-read from mHelper at the start of each click
-     * handler, so a login or logout done on another screen is seen on the next tap.
+     * Cached copy of the login flag. It is re-read from mHelper on each click and before a
+     * remembered destination is opened, so a login or logout done on another screen is seen on
+     * the next tap or resume.
      */
     private boolean mBooleanLogin;
+
+    /**
+     * Codes for the pages that need a login. A tap while logged out stores the code in
+     * mPendingDestination before the login screen opens, and onResume opens that page once the
+     * stored login flag is true. DEST_NONE means nothing is waiting.
+     */
+    private static final int DEST_NONE = -1;
+    private static final int DEST_NOTICE = 0;
+    private static final int DEST_ORDER_ALL = 1;
+    private static final int DEST_ORDER_PAY = 2;
+    private static final int DEST_ORDER_SEND = 3;
+    private static final int DEST_ORDER_RECEIVE = 4;
+    private static final int DEST_ORDER_EVALUATION = 5;
+    private static final int DEST_ORDER_RETURN = 6;
+    private static final int DEST_CREDITS = 7;
+    private static final int DEST_SIGN_IN = 8;
+    private static final int DEST_LOTTERY = 9;
+    private static final int DEST_RECORD_EXCHANGE = 10;
+    private static final int DEST_POINT_DETAIL = 11;
+    private static final int DEST_MY_COUPON = 12;
+    private static final int DEST_COUPON_CENTER = 13;
+    /**
+     * Key under which mPendingDestination survives a recreation of the fragment while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_DESTINATION = "mine_pending_destination";
+    /**
+     * Destination asked for by a logged-out tap, or DEST_NONE.
+     */
+    private int mPendingDestination = DEST_NONE;
 
     /**
      * Each call builds a new presenter through createPresenter rather than returning the existing
@@ -180,48 +213,17 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mBooleanLogin = mHelper.getBooleanValue("Simone_dlf_storelogin");
-                // Position 5 is the only tool that opens without a login; for any other position a
-                // logged-out user is sent to LoginCodeActivity and the switch is skipped. Example:
-                // logged out, tapping position 3 opens the login screen, while tapping position 5
-                // still opens its web page.
-                if (position != 5) {
-                    if (!mBooleanLogin) {
-                        LoginCodeActivity.openAct(mContext);
-                        return;
-                    }
+                // Position 5 is the only tool that opens without a login. Every other position
+                // goes through openWhenLoggedIn: a logged-out user is sent to LoginCodeActivity
+                // and the tool opens on return once the login has succeeded. Example: logged out,
+                // tapping position 3 opens the login screen and afterwards the transaction
+                // details, while tapping position 5 opens its web page at once.
+                if (position == 5) {//积分卡抽奖
+                    WebActivity.openAct(mContext, "https://shop.example/app/coupon");
+                    MobclickAgent.onEvent(mContext, "eventID_cardActivate", "积分卡抽奖");
+                    return;
                 }
-                switch (position) {
-                    case 0://  签到
-                        SignInActivity.openAct(mContext);
-                        MobclickAgent.onEvent(mContext, "eventID_sign", "个人中心每日签到");
-                        break;
-                    // The lottery opens no page directly. The presenter checks the token, and on
-                    // success checkTokenSuccess opens the path it returns.
-                    case 1://  我要抽奖
-                        ((MineFragmentPersenter) presenter).checkTokenData();
-                        MobclickAgent.onEvent(mContext, "eventID_lottery", "个人中心点我抽奖");
-                        break;
-                    case 2://  兑换记录
-                        RecordExchangeActivity.openAct(mContext);
-                        break;
-                    case 3://  积分明细
-                        TransactionDetailsActivity.openAct(mContext);
-                        MobclickAgent.onEvent(mContext, "eventID_myPoint_detail", "我的交易明细");
-                        break;
-                    case 4://优惠券
-                        MyCouponActivity.openAct(mContext);
-                        break;
-                    case 5://积分卡抽奖
-                        // Opens a fixed web page with no login check, which matches the position-5
-                        // exemption above.
-                        WebActivity.openAct(mContext, "https://shop.example/app/coupon");
-                        MobclickAgent.onEvent(mContext, "eventID_cardActivate", "积分卡抽奖");
-                        break;
-                    case 6://优惠券中心
-                        CouponCenterActivity.openAct(mContext);
-                        break;
-                }
+                openWhenLoggedIn(toolDestination(position));
             }
         });
         //商户合作
@@ -299,12 +301,14 @@
     @OnClick({R.id.headIcon, R.id.rightIcon, R.id.allOrder, R.id.payOrder, R.id.sendOrder, R.id.receiveOrder,
             R.id.evaluationOrder, R.id.returnOrder, R.id.credits, R.id.flMessage, R.id.login})
     public void onViewClicked(View view) {
-        // Read once per click, and every branch below decides from this value.
+        // Read once per click for the head icon branch; the gated targets read the flag again
+        // inside openWhenLoggedIn.
         mBooleanLogin = mHelper.getBooleanValue("Simone_dlf_storelogin");
         switch (view.getId()) {
             case R.id.headIcon:
             // Head icon and nickname share one branch: a logged-in user gets the profile, anyone
-            // else gets the login screen. The analytics event is sent in both cases.
+            // else gets the login screen. The analytics event is sent in both cases. A logged-out
+            // tap here is itself the request to log in, so nothing is kept for afterwards.
             case R.id.login: //头像 , 点击登录/注册
                 if (mBooleanLogin) {
                     PersonInfoActivity.openAct(mContext);
@@ -314,71 +318,32 @@
                 MobclickAgent.onEvent(mContext, "eventID_portrait", "点击头像");
                 break;
             case R.id.flMessage: //消息中心
-                if (!mBooleanLogin) {
-                    LoginCodeActivity.openAct(mContext);
-                } else {
-                    NoticeCenterActivity.openAct(mContext);
-                }
+                openWhenLoggedIn(DEST_NOTICE);
                 break;
             // The only header target that opens without a login check.
             case R.id.rightIcon://  设置
                 SettingActivity.openAct(mContext);
                 break;
             case R.id.allOrder://  全部
-                if (!mBooleanLogin) {
-                    LoginCodeActivity.openAct(mContext);
-                } else {
-                    // Every order button passes the same "mine" tag but its own code: 200 for all
-                    // orders, and 0, 1, 2 and 4 for the status entries. Returns go to a separate
-                    // activity instead.
-                    OrderActivity.openAct(mContext, 200, "mine");
-                }
+                openWhenLoggedIn(DEST_ORDER_ALL);
                 break;
             case R.id.payOrder://  待付款
-                if (!mBooleanLogin) {
-                    LoginCodeActivity.openAct(mContext);
-                } else {
-                    OrderActivity.openAct(mContext, 0, "mine");
-                }
+                openWhenLoggedIn(DEST_ORDER_PAY);
                 break;
             case R.id.sendOrder://  待发货
-                if (!mBooleanLogin) {
-                    LoginCodeActivity.openAct(mContext);
-                } else {
-                    OrderActivity.openAct(mContext, 1, "mine");
-                }
+                openWhenLoggedIn(DEST_ORDER_SEND);
                 break;
             case R.id.receiveOrder://  待收货
-                if (!mBooleanLogin) {
-                    LoginCodeActivity.openAct(mContext);
-                } else {
-                    OrderActivity.openAct(mContext, 2, "mine");
-                }
+                openWhenLoggedIn(DEST_ORDER_RECEIVE);
                 break;
             case R.id.evaluationOrder://  待评价
-                if (!mBooleanLogin) {
-                    LoginCodeActivity.openAct(mContext);
-                } else {
-                    OrderActivity.openAct(mContext, 4, "mine");
-                }
+                openWhenLoggedIn(DEST_ORDER_EVALUATION);
                 break;
             case R.id.returnOrder://  退货退款
-                if (!mBooleanLogin) {
-                    LoginCodeActivity.openAct(mContext);
-                } else {
-                    OrderReturnActivity.openAct(mContext);
-                }
-                break;
-
-            // Opens the same transaction-details page as tool position 3, but logs a different
-            // analytics event.
+                openWhenLoggedIn(DEST_ORDER_RETURN);
+                break;
             case R.id.credits:
-                if (!mBooleanLogin) {
-                    LoginCodeActivity.openAct(mContext);
-                } else {
-                    TransactionDetailsActivity.openAct(mContext);
-                    MobclickAgent.onEvent(mContext, "eventID_myPoint", "我的积分");
-                }
+                openWhenLoggedIn(DEST_CREDITS);
                 break;
         }
     }
@@ -546,13 +511,15 @@
     /**
      * Data is requested again each time the fragment resumes, so the header and badges reflect
      * logins and orders made on other screens. The page-start analytics call is paired with
-     * onPageEnd in onPause.
+     * onPageEnd in onPause. A destination remembered from a logged-out tap is opened last, once
+     * the login flag is set.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MineFragmentPersenter) presenter).getData();
         MobclickAgent.onPageStart("mineScreen");
+        openPendingDestination();
     }
 
     @Override
@@ -561,6 +528,24 @@
         MobclickAgent.onPageEnd("mineScreen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, mPendingDestination);
+    }
+
+    /**
+     * Restores a destination kept while the login screen was in front. This runs before
+     * onResume, so the restored value is opened on the same resume.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DEST_NONE);
+        }
+    }
+
     /**
      * Called by the LoadingLayout's retry action, and simply repeats the data request.
      */
@@ -569,4 +554,117 @@
         ((MineFragmentPersenter) presenter).getData();
     }
 
+    /**
+     * Opens dest at once when the stored login flag is true. Otherwise dest replaces any kept
+     * destination and the login screen opens; onResume finishes the request on return.
+     */
+    private void openWhenLoggedIn(int dest) {
+        mBooleanLogin = mHelper.getBooleanValue("Simone_dlf_storelogin");
+        if (mBooleanLogin) {
+            openDestination(dest);
+        } else {
+            mPendingDestination = dest;
+            LoginCodeActivity.openAct(mContext);
+        }
+    }
+
+    /**
+     * The kept destination is cleared before it is opened, so returning from that page does not
+     * open it again, and it is dropped without opening when the user came back still logged out.
+     */
+    private void openPendingDestination() {
+        if (mPendingDestination == DEST_NONE) {
+            return;
+        }
+        int dest = mPendingDestination;
+        mPendingDestination = DEST_NONE;
+        mBooleanLogin = mHelper.getBooleanValue("Simone_dlf_storelogin");
+        if (mBooleanLogin) {
+            openDestination(dest);
+        }
+    }
+
+    /**
+     * Maps a tools-grid position to its destination. Position 5 opens without a login and is
+     * handled by the click listener; unknown positions give DEST_NONE, which opens nothing.
+     */
+    private int toolDestination(int position) {
+        switch (position) {
+            case 0://  签到
+                return DEST_SIGN_IN;
+            case 1://  我要抽奖
+                return DEST_LOTTERY;
+            case 2://  兑换记录
+                return DEST_RECORD_EXCHANGE;
+            case 3://  积分明细
+                return DEST_POINT_DETAIL;
+            case 4://优惠券
+                return DEST_MY_COUPON;
+            case 6://优惠券中心
+                return DEST_COUPON_CENTER;
+            default:
+                return DEST_NONE;
+        }
+    }
+
+    /**
+     * Opens the page for dest, with the analytics event that page sends. DEST_NONE opens nothing.
+     */
+    private void openDestination(int dest) {
+        switch (dest) {
+            case DEST_NOTICE:
+                NoticeCenterActivity.openAct(mContext);
+                break;
+            // Every order entry passes the same "mine" tag but its own code: 200 for all orders,
+            // and 0, 1, 2 and 4 for the status entries. Returns go to a separate activity instead.
+            case DEST_ORDER_ALL:
+                OrderActivity.openAct(mContext, 200, "mine");
+                break;
+            case DEST_ORDER_PAY:
+                OrderActivity.openAct(mContext, 0, "mine");
+                break;
+            case DEST_ORDER_SEND:
+                OrderActivity.openAct(mContext, 1, "mine");
+                break;
+            case DEST_ORDER_RECEIVE:
+                OrderActivity.openAct(mContext, 2, "mine");
+                break;
+            case DEST_ORDER_EVALUATION:
+                OrderActivity.openAct(mContext, 4, "mine");
+                break;
+            case DEST_ORDER_RETURN:
+                OrderReturnActivity.openAct(mContext);
+                break;
+            // Opens the same transaction-details page as DEST_POINT_DETAIL, but logs a different
+            // analytics event.
+            case DEST_CREDITS:
+                TransactionDetailsActivity.openAct(mContext);
+                MobclickAgent.onEvent(mContext, "eventID_myPoint", "我的积分");
+                break;
+            case DEST_SIGN_IN:
+                SignInActivity.openAct(mContext);
+                MobclickAgent.onEvent(mContext, "eventID_sign", "个人中心每日签到");
+                break;
+            // The lottery opens no page directly. The presenter checks the token, and on success
+            // checkTokenSuccess opens the path it returns.
+            case DEST_LOTTERY:
+                ((MineFragmentPersenter) presenter).checkTokenData();
+                MobclickAgent.onEvent(mContext, "eventID_lottery", "个人中心点我抽奖");
+                break;
+            case DEST_RECORD_EXCHANGE:
+                RecordExchangeActivity.openAct(mContext);
+                break;
+            case DEST_POINT_DETAIL:
+                TransactionDetailsActivity.openAct(mContext);
+                MobclickAgent.onEvent(mContext, "eventID_myPoint_detail", "我的交易明细");
+                break;
+            case DEST_MY_COUPON:
+                MyCouponActivity.openAct(mContext);
+                break;
+            case DEST_COUPON_CENTER:
+                CouponCenterActivity.openAct(mContext);
+                break;
+        }
+    }
+
 }
